When several stickers are deleted at once and one delete fails, the action stops there without a word. Stickers before the failure are gone, those after it are never tried, and the user sees nothing because the error only reaches the log, under an empty message.

One failing sticker should not keep the others from being deleted. Afterwards the user should be told how many of the selected stickers could not be deleted and which ones, in a message that stays readable for a large selection. The log should say which sticker each failure belongs to. A fully successful delete should stay as quiet as today.

The delete loop in `exec` calls `CatFactory.getInstance().deleteCatSticker(...)` once per selected sticker, and nothing inside the loop handles a failure. The first exception leaves the loop and lands in the catch that surrounds the whole action. That catch calls `logger.error("", e)` and does nothing else. The comment above the call already admits the result: deletes stop at the first failure, and stickers earlier in the selection stay deleted.

The user therefore has a half-finished job and no sign of it. They confirm a list of names, the dialog closes, and the action ends the same way whether everything worked or only the first sticker went. The log is little better, since the empty message does not say which sticker was being deleted when the exception came.

Take a selection of three stickers named A, B and C, where the delete of B throws. Under the present lines A is deleted, B throws, control jumps to the outer catch, one log entry with an empty message is written, and C is never attempted. With the new lines A is deleted, B is logged with its sticker id and remembered, and C is deleted as well. Then an error dialog opens with the text "1 of 3 stickers could not be deleted:" followed by B on its own line and a pointer to the log.

One option is to keep stopping at the first failure and merely announce it. That is the smaller step, but the message would have to explain three groups: deleted, failed and never tried. Each call takes only one sticker id and the loop carries nothing from one sticker to the next, so I see no reason in this code for one failure to block the rest. Carrying on leaves two groups, and the user only needs to hear about one of them.

Carrying on has a cost. If the cause is general, say the backend is unreachable, every sticker in the selection fails in turn, and if each call waits before giving up, the user waits for all of them. How long a failing call takes still has to be checked in `CatFactory`. I accept this because guessing from an exception whether the next delete would fail too needs knowledge this class does not have, and the alternative is the silent stop we have now.

That same case shapes the message. When everything fails, the failure list is as long as the selection, and a dialog with a line per sticker soon becomes too tall. I cap the names at ten through `MAX_FAILED_NAMES` and count the rest. With twelve selected stickers that all fail, the present lines show nothing and log once. The new lines log twelve times and show "12 of 12 stickers could not be deleted:", ten names, and then "and 2 more". With exactly ten failures all ten are named and no remainder line appears, because that line is only added when the remaining count is above zero.

The inner catch takes `Exception`, the same breadth as the outer one, so any exception that used to end the loop is now handled per sticker. `CatFactory.getInstance()` stays inside the inner try, which means a failure to obtain the factory is also reported to the user instead of vanishing. The assignment to `sticker` stays in front of the try, so the catch always refers to the sticker being worked on. Its log message now carries the sticker id, which is what someone reading the log needs to match an entry to a record, as names may well repeat.

The outer catch stays, because problems outside the single deletes still have to end somewhere. It keeps logging with an empty message and opens no dialog. Its comment has to be narrowed, though, since "errors are only logged" no longer holds for a failed delete. The comment about stopping at the first failure goes away with the behaviour it describes, and the class header gains a sentence on the new outcome.

I separate building the text from opening the dialog. `buildFailedMessage` is static, takes the failed stickers and the number selected, and returns a string, so it can be checked without a display. `showFailedStickers` only passes that string to `MessageDialog.openError`, using the same active shell lookup the action needs for any dialog. It runs once, after the loop, so a bad run yields a single dialog rather than one per sticker. It is also guarded by a check that something failed, so a clean delete opens nothing new.

Tests on the text should pin one failure out of three, exactly ten failures with no remainder line, and eleven failures ending in "and 1 more" with the eleventh name absent. For the loop, a factory that throws on the middle sticker should still receive the call for the last one. That probably needs some way to substitute `CatFactory`, as it is reached through a static accessor, so by hand may be the practical route there. A run with no failure should also be checked to open no error dialog.

@@ -1,7 +1,8 @@
 /*
  * Deletes stickers. One confirmation lists the selected CatStickerClient names, and on OK each is
- * deleted through CatFactory by its sticker id. The action is restricted to the Catalogue
- * perspective id and is always enabled for its candidate class.
+ * deleted through CatFactory by its sticker id. A sticker that cannot be deleted does not stop the
+ * others; the failed ones are reported in one error dialog at the end. The action is restricted to
+ * the Catalogue perspective id and is always enabled for its candidate class.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -23,6 +24,8 @@
 	private static final Logger						logger	= Logger.getLogger(DeleteCatStickerAction.class);
 
 	public static final String						ID		= DeleteCatStickerAction.class.getCanonicalName();
+	/** How many names the failure dialog lists before it only counts the rest. */
+	private static final int						MAX_FAILED_NAMES	= 10;
 	private List<Class> selectables = null;
 
 	public DeleteCatStickerAction() {
@@ -35,6 +38,7 @@
 		String confirm = "Are you sure you want to delete the following lines:\n";
 		IClient selectedLine = null;
 		CatStickerClient sticker= null;
+		List<CatStickerClient> failedStickers = new ArrayList<CatStickerClient>();
 		try {
 			List<IClient> selectedClients = this.getSelectedClients();
 			for (Iterator<IClient> iterator = this.getSelectedClients().iterator(); iterator.hasNext();) {
@@ -49,15 +53,46 @@
 				for (Iterator iterator = selectedClients.iterator(); iterator.hasNext();) {
 					selectedLine = (IClient) iterator.next();
 					sticker = (CatStickerClient)selectedLine;
-					// The deletes stop at the first failure, and stickers earlier in the selection
-					// stay deleted.
-					CatFactory.getInstance().deleteCatSticker(sticker.getStickerId());
+					// A failed delete is logged and remembered, and the remaining stickers are
+					// still tried.
+					try {
+						CatFactory.getInstance().deleteCatSticker(sticker.getStickerId());
+					} catch (Exception e) {
+						logger.error("Could not delete sticker "+sticker.getStickerId(), e);
+						failedStickers.add(sticker);
+					}
+				}
+				if (!failedStickers.isEmpty()) {
+					this.showFailedStickers(failedStickers, selectedClients.size());
 				}
 			}
 		} catch (Exception e) {
-			// Errors are only logged, with an empty message.
+			// Errors outside the single deletes are only logged, with an empty message.
 			logger.error("", e);
 		}
+	}
+
+	private void showFailedStickers(List<CatStickerClient> failedStickers, int selectedCount) {
+		String message = buildFailedMessage(failedStickers, selectedCount);
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Delete Failed", message);
+	}
+
+	/**
+	 * Builds the text of the failure dialog. At most MAX_FAILED_NAMES names are listed, any further
+	 * failures are only counted.
+	 */
+	static String buildFailedMessage(List<CatStickerClient> failedStickers, int selectedCount) {
+		int failedCount = failedStickers.size();
+		int listedCount = Math.min(failedCount, MAX_FAILED_NAMES);
+		String message = failedCount+" of "+selectedCount+" stickers could not be deleted:\n";
+		for (int i = 0; i < listedCount; i++) {
+			message = message+ failedStickers.get(i).getName()+"\n";
+		}
+		int remainingCount = failedCount - listedCount;
+		if (remainingCount > 0) {
+			message = message+ "and "+remainingCount+" more\n";
+		}
+		return message+ "\nSee the log for the cause of each failure.";
 	}
 
 	public boolean canEnableAction(IClient selectedClient) {
